The PGN loader tests only exercise one shape of input: the bundled samples plus three extra games, with Unix line endings, in a file that stays in place. Several situations the loader meets in practice are never checked. These are files saved with Windows line endings, files with no readable game at all, and a file removed after its game list was built. The list rows of a small file with a dropped game are also unchecked. The byte order mark case only checks one tag. These cases should be covered so that regressions in counting, indexing or error reporting show up.

The test class builds every case from pgnFile(), except the byte order mark test. pgnFile() copies the bundled sample games into the files directory and then appends MORE_GAMES. Every assertion about counts, indexes and rows is therefore tied to that one file. MORE_GAMES holds three games: the Club game, which has the illegal 2. Ke3; a game whose Event tag has an unterminated quote; and the Last game, 1. f3 e5 2. g4 Qh4#. The byte order mark test writes "\ufeff" + MORE_GAMES.trim() by hand with Files.write. It only checks that the first game's event reads "Club".

The loader's job is to turn a PGN file into a PgnDatabase whose games keep their file positions. In index mode, moves are read back later from the file. That job has edge cases the current tests never touch. A file saved on Windows has "\r\n" line endings. If the loader split lines differently there, the line ranges stored for HEADERS_AND_BODY_LINE_INDEXES would shift, body lines in HEADERS_AND_BODYLINES would keep a trailing carriage return, and lazy parsing would read the wrong lines. None of the present assertions would notice, because no file with carriage returns is ever loaded.

Another gap is the difference between the two parse levels once the file disappears. The first test's comment says HEADERS_AND_BODYLINES holds the body text in memory, so no file path is needed. Nothing checks that this matters, or that the index-based level fails gracefully when the file is gone. The first test already shows the convention for failure: parse returns an exception object, as with the IllegalArgumentException for the Ke3 game, rather than throwing. A deleted file should follow the same convention. The test should assert that the result is an Exception, and that getTree() stays null.

The files with nothing usable are also unchecked. The missing-file case gives zero games and one error. A file of only blank lines is different: the file exists but holds no game. I expect zero games and zero errors, and an empty item list. I deliberately use "\n\n" rather than an empty string, so the case is about blank lines and not about a zero-length file. A file whose games are all unreadable should give zero games and one error per game. The messages should carry the game numbers, following the "Game 5:" prefix the first test already checks.

Then the list rows. The second test builds items from the full sample file and checks the gap left by the dropped game only indirectly: the "0-1" filter shows game 6. A small file makes the gap direct. Loading MORE_GAMES alone should give two items whose getGameNumber values are 1 and 3, not 1 and 2. The second row's first name should start with "3\u2000Last", following the pattern "2\u2000London\u2000" seen for the samples. Its second name should start with "3" + PgnListLoader.separator. I only assert prefixes there, since the rest of those strings depends on headers the small games do not have.

For the adapter on the small list, I select game number 3. In the existing test, new MoveListAdapter(items, 4, ...) gives findSelectedPosition 3 in the full list, which is where game 4 sits. So the second argument is a game number, and 3 picks the Last game. The expectations follow from that. filter("club") leaves one row, and the selected game is hidden, so -1. filter("LAST") leaves one row, the selected one, at 0; the upper-case text also pins that matching ignores case, as "anderssen" already suggests. filter("Caruana") shows only the Club game, so -1. A term that matches nothing gives zero rows and -1. The empty filter gives both rows, with the selection at 1.

For line endings, I load MORE_GAMES and MORE_GAMES.replace("\n", "\r\n") at both levels and compare them game by game. Comparing against the Unix load avoids hard-coding absolute line numbers: the first test shows 8 and 13 for the opera game, but the base of that numbering does not matter here. In index mode, game count, error count, getIndex, getFirstBodyLine and getLastBodyLine must match. In body-lines mode, the body lines must be equal lists. The Windows copy's Last game must also read exactly "1. f3 e5 2. g4 Qh4# 0-1" with no trailing "\r". Its event must be "Last", and a lazy parse of the index-mode Windows copy must still yield a GameTree, which proves the stored range points at the right lines.

To make these files cheaply, I want a small helper that writes a given text as UTF-8 under a given name in the files directory and returns the file. The byte order mark test already does exactly that inline with Files.write, so it switches to the helper with the same bytes. The existing comment about trim placing the mark directly before "[Event" stays true. I also want the unreadable game as its own constant, so the all-broken file can repeat it twice. I do not rewrite MORE_GAMES in terms of it. MORE_GAMES is the content every existing assertion relies on, and keeping it literally as it is avoids any risk of changing it.

The byte order mark test gets sharper in the same spirit. Besides the "Club" event, the file with the mark should have the same game count and the same first body line for game 0 as the same text written without the mark. The mark must not count as a line, or nudge the first game's range. The Last game in the file with the mark should still parse to a GameTree through the stored indexes.

In the first test I add two comparisons between the index-mode and in-memory databases of the same file: equal game counts and equal error counts. Choosing a parse level should change how the body is stored, not which games survive. No existing check is dropped or loosened there.

Concrete examples. Loading MORE_GAMES alone in index mode should give getGameCount() of 2. getErrors() should hold one entry starting "Game 2:". getGame(1).getIndex() should be 3. buildItems should yield game numbers 1 and 3. Loading UNREADABLE_GAME + "\n" + UNREADABLE_GAME should give 0 games and 2 errors, starting "Game 1:" and "Game 2:". A MoveListAdapter over those zero items with any selection should report getItemCount() 0 and findSelectedPosition() -1. For the deleted file, the index-mode database's getGame(1).parse(...) should return an Exception and leave the tree null. The same game loaded with HEADERS_AND_BODYLINES and then deleted should still parse to a GameTree, and its tree is then non-null, which needs the assertNotNull import.

I also update the header comment of the class so that it lists line endings, files without readable games, and lazy parsing after the file is deleted among what the tests check. As it stands it would no longer describe the class. No production code changes. The new cases use only the loader, database, game, item, adapter and serializer calls the class already makes, plus standard file writing.

@@ -1,13 +1,15 @@
 /*
  * Loads a PGN file into a PgnDatabase and builds the game list from it. The file holds the bundled
  * sample games plus three more: an illegal move, a header that cannot be read, and one valid game.
- * The tests check which games are kept, how a lazily stored game is parsed later, how the list
- * adapter filters and marks rows, and how a leading byte order mark is handled.
+ * The tests check which games are kept, how a lazily stored game is parsed later (also once its
+ * file is gone), how the list adapter filters and marks rows, how a leading byte order mark and
+ * Windows line endings are handled, and what files without a readable game give.
  */
 package analysis.annotation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,8 @@
     private static final String MORE_GAMES = "\n[Event \"Club\"]\n[White \"Carlsen\"]\n[Black \"Caruana\"]\n[Result \"1/2-1/2\"]\n\n"
             + "1. e4 e5 2. Ke3 1/2-1/2\n\n[Event \"]\n[Result \"0-1\"]\n\n1. d4 d5 0-1\n"
             + "\n[Event \"Last\"]\n[White \"X\"]\n[Black \"Y\"]\n[Result \"0-1\"]\n\n1. f3 e5 2. g4 Qh4# 0-1\n";
+    // The same game as the second one of MORE_GAMES: its Event tag never closes its quote.
+    private static final String UNREADABLE_GAME = "[Event \"]\n[Result \"0-1\"]\n\n1. d4 d5 0-1\n";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -64,6 +68,13 @@
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(MORE_GAMES.getBytes(StandardCharsets.UTF_8));
         }
+        return file;
+    }
+
+    /** Writes the given text as UTF-8 to a file of that name in the app's files directory. */
+    private File writeFile(String name, String content) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -101,11 +112,34 @@
         // it.
         PgnDatabase inMemory = PgnListLoader.loadDatabase(file, ParseLevel.HEADERS_AND_BODYLINES);
         assertEquals("1. f3 e5 2. g4 Qh4# 0-1", inMemory.getGame(4).getBodyLines().get(0));
+        // The level only changes how the body is kept, not which games survive.
+        assertEquals(list.getGameCount(), inMemory.getGameCount());
+        assertEquals(list.getErrors().size(), inMemory.getErrors().size());
         PgnDatabase missing = PgnListLoader.loadDatabase(new File(file.getParentFile(), "none.pgn"),
                 ParseLevel.HEADERS_AND_BODY_LINE_INDEXES);
         // A missing file yields an empty list with one error instead of an exception.
         assertEquals(0, missing.getGameCount());
         assertEquals(1, missing.getErrors().size());
+    }
+
+    @Test
+    public void aGameStoredByLineIndexesCannotBeOpenedOnceItsFileIsGone() throws Exception {
+        File file = writeFile("gone.pgn", MORE_GAMES);
+        PgnDatabase list = PgnListLoader.loadDatabase(file, ParseLevel.HEADERS_AND_BODY_LINE_INDEXES);
+        assertEquals(2, list.getGameCount());
+        assertTrue(file.delete());
+        // Only the line range was kept, so parsing has nothing to read and gives back an error
+        // instead of a tree.
+        Object result = list.getGame(1).parse(list.getFilePath(), ParseLevel.ALL_LEVELS);
+        assertTrue(String.valueOf(result), result instanceof Exception);
+        assertNull(list.getGame(1).getTree());
+
+        // Games read with HEADERS_AND_BODYLINES keep their text and still open.
+        File again = writeFile("gone.pgn", MORE_GAMES);
+        PgnDatabase inMemory = PgnListLoader.loadDatabase(again, ParseLevel.HEADERS_AND_BODYLINES);
+        assertTrue(again.delete());
+        assertTrue(inMemory.getGame(1).parse(inMemory.getFilePath(), ParseLevel.ALL_LEVELS) instanceof GameTree);
+        assertNotNull(inMemory.getGame(1).getTree());
     }
 
     @Test
@@ -161,12 +195,98 @@
     }
 
     @Test
+    public void theRowsOfASmallFileKeepTheGameNumbersOfTheFile() throws Exception {
+        PgnDatabase list = PgnListLoader.loadDatabase(writeFile("small.pgn", MORE_GAMES),
+                ParseLevel.HEADERS_AND_BODY_LINE_INDEXES);
+        ArrayList<GameListItem> items = PgnListLoader.buildItems(list);
+        // The unreadable second game leaves a gap: the rows are games 1 and 3.
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).getGameNumber());
+        assertEquals(3, items.get(1).getGameNumber());
+        assertTrue(items.get(1).getFirstName(), items.get(1).getFirstName().startsWith("3\u2000Last"));
+        assertTrue(items.get(1).getSecondName(),
+                items.get(1).getSecondName().startsWith("3" + PgnListLoader.separator));
+
+        MoveListAdapter adapter = new MoveListAdapter(items, 3, position -> { });
+        adapter.filter("club");
+        assertEquals(1, adapter.getVisibleGames().size());
+        assertEquals(-1, adapter.findSelectedPosition());
+        adapter.filter("LAST");
+        assertEquals(1, adapter.getVisibleGames().size());
+        assertEquals(0, adapter.findSelectedPosition());
+        adapter.filter("Caruana");
+        assertEquals(1, ((GameListItem) adapter.getVisibleGames().get(0)).getGameNumber());
+        assertEquals(-1, adapter.findSelectedPosition());
+        adapter.filter("nobody plays here");
+        assertEquals(0, adapter.getVisibleGames().size());
+        assertEquals(-1, adapter.findSelectedPosition());
+        adapter.filter("");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.findSelectedPosition());
+    }
+
+    @Test
     public void aFileStartingWithAByteOrderMarkKeepsItsFirstGamesFirstTag() throws Exception {
-        File file = new File(context.getFilesDir(), "bom.pgn");
         // trim removes the leading newline of MORE_GAMES, so the byte order mark sits directly
         // before "[Event".
-        Files.write(file.toPath(), ("\ufeff" + MORE_GAMES.trim()).getBytes(StandardCharsets.UTF_8));
+        File file = writeFile("bom.pgn", "\ufeff" + MORE_GAMES.trim());
         PgnDatabase list = PgnListLoader.loadDatabase(file, ParseLevel.HEADERS_AND_BODY_LINE_INDEXES);
         assertEquals("Club", list.getGame(0).getGame().getEvent());
+        // The mark changes neither the number of games nor where their bodies lie.
+        PgnDatabase plain = PgnListLoader.loadDatabase(writeFile("plain.pgn", MORE_GAMES.trim()),
+                ParseLevel.HEADERS_AND_BODY_LINE_INDEXES);
+        assertEquals(plain.getGameCount(), list.getGameCount());
+        assertEquals(plain.getGame(0).getFirstBodyLine(), list.getGame(0).getFirstBodyLine());
+        assertTrue(list.getGame(1).parse(list.getFilePath(), ParseLevel.ALL_LEVELS) instanceof GameTree);
+    }
+
+    @Test
+    public void windowsLineEndingsGiveTheSameGamesAsUnixOnes() throws Exception {
+        File unixFile = writeFile("unix.pgn", MORE_GAMES);
+        File windowsFile = writeFile("windows.pgn", MORE_GAMES.replace("\n", "\r\n"));
+
+        PgnDatabase unix = PgnListLoader.loadDatabase(unixFile, ParseLevel.HEADERS_AND_BODY_LINE_INDEXES);
+        PgnDatabase windows = PgnListLoader.loadDatabase(windowsFile, ParseLevel.HEADERS_AND_BODY_LINE_INDEXES);
+        assertEquals(unix.getGameCount(), windows.getGameCount());
+        assertEquals(unix.getErrors().size(), windows.getErrors().size());
+        for (int i = 0; i < unix.getGameCount(); i++) {
+            assertEquals(unix.getGame(i).getIndex(), windows.getGame(i).getIndex());
+            assertEquals(unix.getGame(i).getFirstBodyLine(), windows.getGame(i).getFirstBodyLine());
+            assertEquals(unix.getGame(i).getLastBodyLine(), windows.getGame(i).getLastBodyLine());
+        }
+        assertEquals("Last", windows.getGame(1).getGame().getEvent());
+        // The stored range points at the right lines, so the game is read back from the file.
+        assertTrue(windows.getGame(1).parse(windows.getFilePath(), ParseLevel.ALL_LEVELS) instanceof GameTree);
+
+        PgnDatabase unixLines = PgnListLoader.loadDatabase(unixFile, ParseLevel.HEADERS_AND_BODYLINES);
+        PgnDatabase windowsLines = PgnListLoader.loadDatabase(windowsFile, ParseLevel.HEADERS_AND_BODYLINES);
+        for (int i = 0; i < unixLines.getGameCount(); i++) {
+            assertEquals(unixLines.getGame(i).getBodyLines(), windowsLines.getGame(i).getBodyLines());
+        }
+        // No carriage return is left at the end of a body line.
+        List<String> lines = windowsLines.getGame(1).getBodyLines();
+        assertEquals("1. f3 e5 2. g4 Qh4# 0-1", lines.get(0));
+    }
+
+    @Test
+    public void aFileWithoutReadableGamesGivesAnEmptyList() throws Exception {
+        // A file of blank lines exists but holds no game, so there is nothing to report either.
+        PgnDatabase blank = PgnListLoader.loadDatabase(writeFile("blank.pgn", "\n\n"),
+                ParseLevel.HEADERS_AND_BODY_LINE_INDEXES);
+        assertEquals(0, blank.getGameCount());
+        assertEquals(0, blank.getErrors().size());
+        assertEquals(0, PgnListLoader.buildItems(blank).size());
+
+        // Every game is dropped, and each one leaves an error naming its place in the file.
+        PgnDatabase broken = PgnListLoader.loadDatabase(writeFile("broken.pgn", UNREADABLE_GAME + "\n" + UNREADABLE_GAME),
+                ParseLevel.HEADERS_AND_BODY_LINE_INDEXES);
+        assertEquals(0, broken.getGameCount());
+        assertEquals(2, broken.getErrors().size());
+        assertTrue(broken.getErrors().get(0).getMessage(), broken.getErrors().get(0).getMessage().startsWith("Game 1:"));
+        assertTrue(broken.getErrors().get(1).getMessage(), broken.getErrors().get(1).getMessage().startsWith("Game 2:"));
+
+        MoveListAdapter adapter = new MoveListAdapter(PgnListLoader.buildItems(broken), 1, position -> { });
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(-1, adapter.findSelectedPosition());
     }
 }
